The JSON constructor of FitnessTestExercise repeats the no-argument constructor's setup line for line: it calls super() and clears the inverse link to fitness tests again. Both constructors also spell out super(), which Java adds anyway. Any future change to that setup has to be made twice, and the two copies can drift apart. The setup should exist in one place, with behaviour unchanged.

Both constructors start the same way: an explicit super() call, then realmSet$backingFitnessTests(null) to clear the @LinkingObjects field before Realm supplies results for stored rows. The JSON constructor then passes a lambda to database.saveOnMainThread that assigns the id, exercise id, order number, value and repetition type. So the only difference between the two is that lambda. The shared prefix is written out by hand in each, instead of the JSON constructor delegating to the no-argument one, which is what Java offers for this.

The fix is to start the JSON constructor with this(), so the no-argument constructor is the single home of the common setup. In that constructor the explicit super() can go, since the compiler inserts it. I considered a private init method called from both constructors. It would also remove the duplication, but it adds a member that Realm's proxy and Jackson's introspection would both see, and it does not express "this constructor is the default one plus more" as directly as delegation does. I also leave the lambda as it is. Its comment states on purpose that the five assignments sit inside saveOnMainThread, and that has nothing to do with the duplication.

The initialization order must not change. Today the JSON constructor runs the superclass constructor, then the field initializer that builds database with new Database<>(this), then the null assignment, then saveOnMainThread. With this(), the delegated-to constructor runs the superclass constructor and the field initializer exactly once, then the null assignment, and control returns to the JSON constructor, which calls saveOnMainThread. database is therefore already built when the lambda is handed over, as it is now. An explicit this() call has to be the first statement, and it cannot be combined with super(), so removing the JSON constructor's super() is required, not optional. The comment on backingFitnessTests says the constructors set it to null. That stays true, because both paths still run the assignment. I add a short comment in the no-argument constructor saying that the JSON constructor relies on it.

For a JSON object with id 7, exercise_id 3, order_number 1, value "10" and repetition_type 2, the current lines leave backingFitnessTests null and assign the five fields inside the saveOnMainThread lambda. After the change, the no-argument constructor sets backingFitnessTests to null and the JSON constructor then hands over the same lambda with the same five values. A bare new FitnessTestExercise(), as Realm probably uses for proxies, still produces an object with a null backingFitnessTests and default field values. The unused coachWarmUpId parameter stays, since Jackson maps it by name and dropping it would change the creator signature.

A test should build an instance through the JSON creator and check two things: backingFitnessTests is null before the object is stored, and the five backing fields hold the JSON values once the save has run. The same null check should hold for the no-argument constructor, so that both construction paths are covered by one assertion about the shared setup.

@@ -101,8 +101,7 @@
 
     public FitnessTestExercise()
     {
-        super();
-
+        // The JSON constructor delegates here, so this is the one place the inverse link is cleared.
         this.realmSet$backingFitnessTests(null);
     }
     /**
@@ -117,9 +116,7 @@
         @JsonProperty("coach_warm_up_id") final int coachWarmUpId
     )
     {
-        super();
-
-        this.realmSet$backingFitnessTests(null);
+        this();
 
         // All five fields are assigned inside the same lambda passed to saveOnMainThread rather
         // than one by one outside it.
